The product state model rebuilds its DLC list by reading the current list, swapping one entry and writing the result back, with nothing stopping two writers from overlapping. If two DLC updates arrive at once, or a full reset races a single update, one of them can silently vanish from what the UI shows. Updating several DLCs also means publishing a half-updated list after each step. Concurrent updates to the DLC list should never be lost, and it should be possible to swap several DLC entries so that readers see either none or all of them changed.

The model keeps the DLC install states in a volatile immutable list that is only ever replaced as a whole. Readers are in good shape: they read the field once and get a complete, unchanging list. Writers are the problem. replaceDlcStateFor reads this.dlcInstallStates, walks it to build a new list with the matching entry swapped, and then assigns the result back. Between that read and that write nothing holds other writers off, so the update is a classic unguarded read-modify-write.

A concrete case shows the damage. Say the list is [A, B] and two threads call replaceDlcStateFor at about the same moment, one with A' and one with B'. Both read [A, B]. The first builds and writes [A', B], the second builds and writes [A, B'], and the final list is [A, B']: A' is gone, even though its caller got A' back as if it had been stored. The same thing happens if setDlcInstallStates installs a fresh list while a replace is halfway through; the replace then writes back a list derived from the old one and undoes the reset. volatile makes each write visible, but it does nothing to make the whole rebuild atomic.

There is a second, smaller awkwardness. The product state service updates DLCs by looping and calling replaceDlcStateFor once per entry. Each call rebuilds and publishes a full list, so a reader on another thread can see [A', B] between the two steps of what is really one update. There is no way to hand over several replacements and publish them together.

What I want is one place where every write of the DLC list happens, guarded so that a rebuild always starts from the latest list and nothing can slip in between reading and writing. On top of that I want a general update method that takes a function from the current list to the next one, and a batch replace built on it, with replaceDlcStateFor becoming a batch of one.

I considered several ways to get the atomicity. Swapping the field for an AtomicReference would be natural, but dlcInstallStates is a public field and other code may read it directly, so its name and type have to stay. An AtomicReferenceFieldUpdater would keep the field, but it finds the field by its name as a string at runtime, and on an Android build where fields may be renamed by shrinking that is probably fragile. A compare-and-set loop would also mean the update function might run more than once, which is a surprising contract for callers. A plain lock is simpler and honest about what it does. I will not synchronize on the ProductState instance itself, because it is handed out to other code, such as the bridge to the web UI, and anyone could lock on it; a private final lock object keeps the monitor out of reach. Readers keep reading the volatile field with no lock at all, so getBenchmarks, getBenchmarkTestStates and the single-test lookup are unaffected.

setDlcInstallStates takes the lock for its assignment too. A single reference write is already atomic, but without the lock it could land between a replace's read and write and then be overwritten, which is exactly the lost reset described above. With the lock, a set either happens before the rebuild starts, so the rebuild sees it, or waits until the rebuild is published.

The general method applies the caller's function to the current list under the lock and publishes what it returns. It rejects a null function up front and a null result after applying it, with NullPointerException as setDlcInstallStates already does, so the field still can never become null; since the check happens before the assignment, a null result leaves the list as it was. The function runs while the lock is held, so its documentation has to say it should be quick and must not call the writing methods of this object. Doing so from another thread would deadlock; from the same thread the lock is reentrant, but the inner write would simply be overwritten by the outer result.

The batch replace copies the given states into an immutable list first, which also rejects null elements, then rebuilds the current list inside the update, swapping each entry for a given state whose binding key equals the entry's key. I keep the equality direction the same as today, the entry's key compared against the new state's key, so any asymmetry in the key's equals behaves exactly as before. When several given states share a key, the last one wins, which is what calling replaceDlcStateFor for each in order would produce: [A, B] with B' and then B'' in one batch becomes [A, B'']. Given states whose key matches no entry are not added, also as today. Comparing keys with equals in a nested scan instead of building a hash map avoids leaning on the key's hashCode, which I have not checked; DLC lists are short, so the cost does not matter.

replaceDlcStateFor keeps its signature and return value. It becomes a call to the batch replace with a one-element list and then returns its argument. For a single caller nothing changes: [A, B] with B' still becomes [A, B'], an unmatched state still leaves the content as it was while the list is rebuilt, and passing null still throws NullPointerException before anything is touched, now from building the one-element list rather than from the key lookup. Its comment needs a line about the swap happening against the latest list. The header comment at the top also describes a single replace method and a single volatile field, so it has to be corrected.

chopsStatus is written by setChopsStatus and read by the UI code, for example through isChopsWorking, yet it is a plain field, so a reader thread has no guarantee of seeing the new status. It becomes volatile like the DLC list. Replacing the whole ChopsStatus object keeps state and progress paired, so no lock is needed there. toString, however, reads the field twice, once for the overall state and once for the progress, and a concurrent setChopsStatus between those reads would print the state of one status beside the progress of another; reading it once into a local fixes that.

With the new lines, the two-thread example goes differently: whichever thread takes the lock second starts from the list the first published, [A', B], and publishes [A', B']. A batch call with A' and B' publishes [A', B'] in one step, and a reader sees either [A, B] or [A', B'], never the mix.

A test should start many threads, each replacing a different DLC entry, and assert that every replacement is present at the end, plus race setDlcInstallStates against replacements and check that the reset is never undone. It should also pin down that a batch with duplicate keys keeps the last state, that unmatched states are not added, that an update function returning null throws and leaves the list unchanged, and that a reader polling during batch replacements never observes a partially swapped list.

@@ -1,9 +1,11 @@
 /*
  * Central UI model holding the list of DLC install states and the current chops status. The DLC
- * list is immutable and replaced as a whole, either by setDlcInstallStates or by
- * replaceDlcStateFor, which rebuilds it with one entry swapped. The field is volatile, so readers
- * on other threads see each new list. Single-test lookups flatten the tests of all DLCs on every
- * call.
+ * list is immutable and replaced as a whole, either by setDlcInstallStates, by
+ * updateDlcInstallStates, or by the replace methods, which rebuild it with matching entries
+ * swapped. Every write of the list goes through a private lock, so a rebuild always starts from
+ * the latest list and no concurrent update is lost; readers never take the lock. Both fields are
+ * volatile, so readers on other threads see each new value. Single-test lookups flatten the tests
+ * of all DLCs on every call.
  */
 package com.nornetec.booga.productstate;
 
@@ -13,6 +15,7 @@
 import com.nornetec.chops.clientmodel.OverallState;
 import com.nornetec.chops.progress.SimpleProgress;
 import com.nornetec.chops.values.ChopsDlcToProductBindingKey;
+import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
@@ -34,7 +37,12 @@
     /**
      * Starts as UNKNOWN with zero progress until setChopsStatus replaces it.
      */
-    private ChopsStatus chopsStatus = new ChopsStatus(OverallState.UNKNOWN, SimpleProgress.ZERO);
+    private volatile ChopsStatus chopsStatus = new ChopsStatus(OverallState.UNKNOWN, SimpleProgress.ZERO);
+    /**
+     * Guards every write of dlcInstallStates so that read-modify-write updates cannot interleave.
+     * Private so that no outside code can hold it.
+     */
+    private final Object dlcInstallStatesLock = new Object();
 
 	/**
 	 * @return list of {@link DlcInstallState}
@@ -85,7 +93,26 @@
 	public void setDlcInstallStates(@Nonnull ImmutableList<DlcInstallState> dlcInstallStates) {
 		// Null is rejected with NullPointerException, so the field is never null.
 		Preconditions.checkNotNull(dlcInstallStates);
-		this.dlcInstallStates = dlcInstallStates;
+		synchronized (dlcInstallStatesLock) {
+			this.dlcInstallStates = dlcInstallStates;
+		}
+	}
+
+	/**
+	 * Applies the given function to the latest DLC list and publishes its result, with no other
+	 * writer in between. The function runs under the writer lock, so it must be quick and must not
+	 * call the writing methods of this object. Returns the published list; a null result is
+	 * rejected with NullPointerException and the list is left as it was.
+	 */
+	public ImmutableList<DlcInstallState> updateDlcInstallStates(
+			@Nonnull Function<? super ImmutableList<DlcInstallState>, ImmutableList<DlcInstallState>> update) {
+		Preconditions.checkNotNull(update);
+		synchronized (dlcInstallStatesLock) {
+			ImmutableList<DlcInstallState> next = update.apply(this.dlcInstallStates);
+			Preconditions.checkNotNull(next);
+			this.dlcInstallStates = next;
+			return next;
+		}
 	}
 
 
@@ -98,9 +125,11 @@
 
     @Override
     public String toString() {
+        // Read once so state and progress come from the same status.
+        ChopsStatus status = chopsStatus;
         return MoreObjects.toStringHelper(this)
-                .add("discoveryState", chopsStatus.getChopsOverallState())
-                .add("discoveryProgress", chopsStatus.getProgress())
+                .add("discoveryState", status.getChopsOverallState())
+                .add("discoveryProgress", status.getProgress())
                 .add("dlcInstallStates", dlcInstallStates)
                 .toString();
     }
@@ -108,17 +137,43 @@
     /**
      * Entries whose binding key equals the given state's key are replaced and all others are kept,
      * so [A, B] with B' becomes [A, B']. If no key matches, the list is rebuilt unchanged and the
-     * new state is not added.
+     * new state is not added. The swap is made against the latest list under the writer lock.
      */
     public DlcInstallState replaceDlcStateFor(DlcInstallState dlcInstallState) {
-        ChopsDlcToProductBindingKey element = dlcInstallState.getChopsDlcToProductBindingKey();
-        ImmutableList.Builder<DlcInstallState> dlcInstallStates = ImmutableList.builder();
-        for(final DlcInstallState state : this.dlcInstallStates) {
-            DlcInstallState nextState = state.getChopsDlcToProductBindingKey().equals(element) ? dlcInstallState : state;
-            dlcInstallStates.add(nextState);
+        replaceDlcStatesFor(ImmutableList.of(dlcInstallState));
+        return dlcInstallState;
+    }
+
+    /**
+     * Replaces, in one step, every entry whose binding key equals the key of one of the given
+     * states; all other entries keep their place. When several given states share a key, the last
+     * of them wins, as if replaceDlcStateFor had been called for each in order. Given states whose
+     * key matches no entry are not added. Readers see either the old list or the fully updated
+     * one, never a list with only some of the states swapped. Returns the published list.
+     */
+    public ImmutableList<DlcInstallState> replaceDlcStatesFor(@Nonnull Iterable<DlcInstallState> replacements) {
+        final ImmutableList<DlcInstallState> newStates = ImmutableList.copyOf(replacements);
+        return updateDlcInstallStates(new Function<ImmutableList<DlcInstallState>, ImmutableList<DlcInstallState>>() {
+            @Override
+            public ImmutableList<DlcInstallState> apply(ImmutableList<DlcInstallState> current) {
+                ImmutableList.Builder<DlcInstallState> dlcInstallStates = ImmutableList.builder();
+                for(final DlcInstallState state : current) {
+                    dlcInstallStates.add(replacementFor(state, newStates));
+                }
+                return dlcInstallStates.build();
+            }
+        });
+    }
+
+    private static DlcInstallState replacementFor(DlcInstallState state, ImmutableList<DlcInstallState> newStates) {
+        ChopsDlcToProductBindingKey element = state.getChopsDlcToProductBindingKey();
+        DlcInstallState nextState = state;
+        for(final DlcInstallState candidate : newStates) {
+            if(element.equals(candidate.getChopsDlcToProductBindingKey())) {
+                nextState = candidate;
+            }
         }
-        this.dlcInstallStates = dlcInstallStates.build();
-        return dlcInstallState;
+        return nextState;
     }
 
     @JsonIgnore
